The given-list tests only check that the rows appear, that the current id marks the second row, and that closing works. Nobody checks that another current id moves the check mark, or that tapping a given-list row reports the pick and closes the dialog. Both need coverage.

Today the only test that builds the dialog from a caller-supplied list is givenListNeedsNoRequestAndCloseCloses. It passes "6" as the current id and asserts the check icon is visible on row 1. It then clicks close and asserts that nothing was picked. Its listener records only the id. The path where a user taps a row of a supplied list is never exercised, and neither is the hidden side of the check mark. A bug that shows the check on every row, or that drops the pick for given lists, would slip through.

I want a second given-list test that flips the current id to "5". It should assert the check is VISIBLE on row 0 and GONE on row 1, then click row 1 and read back the full "name|id|source" string. The open helper already formats picks that way, but it always loads from the server. So I add a sibling helper, openList, that parses a JSON string into the list and wires the same listener. The new assertion can then use the same format as listsFromServerAndPicks. I chose this over widening the existing close test because that test deliberately asserts assertNull(picked), and mixing a pick into it would blur what it proves.

The server is set to failing again, as in the existing given-list test. That way, if any rows show up, they must come from the supplied list. The child count is checked right after show with no wait, for the same reason. Row 1 is "其它" with id "6", not the reprint entry, so tapping it should pick at once rather than open the source prompt. The source passed in is "". The server-list test shows a direct pick reports an empty third field, so the expected value is "其它|6|".

With current id "6", the existing test only sees row 1 checked. With current id "5", the new test expects row 0 checked and row 1 unchecked. Clicking row 1 should leave picked as "其它|6|" and the dialog no longer showing.

@@ -52,6 +52,13 @@
 
     private ContentStatementDialog open(String currentId, String source) {
         ContentStatementDialog dialog = new ContentStatementDialog(activity, currentId, source,
+                (name, id, s) -> picked = name + "|" + id + "|" + s);
+        dialog.show();
+        return dialog;
+    }
+
+    private ContentStatementDialog openList(String json, String currentId) {
+        ContentStatementDialog dialog = new ContentStatementDialog(activity, JSON.parseArray(json), currentId, "",
                 (name, id, s) -> picked = name + "|" + id + "|" + s);
         dialog.show();
         return dialog;
@@ -129,6 +136,21 @@
     }
 
     @Test
+    public void givenListMovesCheckAndPicksRow() {
+        // The server keeps failing, so the rows can only come from the given list.
+        StubServer.failing = true;
+        ContentStatementDialog dialog = openList("[{\"id\":\"5\",\"name\":\"自有\"},{\"id\":\"6\",\"name\":\"其它\"}]", "5");
+        assertEquals(2, dialog.statementBox.getChildCount());
+        // Current id "5" puts the check on row 0 only.
+        assertEquals(View.VISIBLE, visibility(dialog, 0, R.id.check_icon));
+        assertEquals(View.GONE, visibility(dialog, 1, R.id.check_icon));
+        // Row 1 is not the reprint entry, so it picks at once and the dialog closes.
+        row(dialog, 1).performClick();
+        assertEquals("其它|6|", picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void failureRetriesAndEmptySaysSo() throws Exception {
         StubServer.failing = true;
         ContentStatementDialog dialog = open("1", "");
